The letter-bar test for the registered-users list only checks a jump forward to Z. Nothing checks that the bar can also jump back up to an earlier letter. A bar whose jumps only work in one direction, or that stops responding after its first touch, would still pass. The test should also touch A after Z and confirm that the list returns to the 安 rows.

Today letterBarJumpsTheRegisteredUsersToTheLetter seeds 15 users renamed to 安 plus their id, and then 张伟. It waits for the 16 rows and checks that 张伟's row is not among the shown children. It then works out y as bar.getHeight() * 26.5f / 27, sends one down and up pair, and asserts that 张伟's row is shown. That is a single jump in a single direction. A sidebar whose listener only ever scrolls forward would pass. So would one that sets its selection once and ignores later touches, or one that maps every touch to the end of the list. The first assertNull on 张伟 already proves he starts off-screen, but nothing proves the bar can return there.

I want a second touch, at A, after the Z jump. That needs the touch arithmetic a second time, so I move it into a small fixture that takes a section index. Index 0 is "#" and 26 is "Z", and the fixture touches the middle of that section at (section + 0.5) / 27 of the bar's height. The comment that explained 26.5/27 moves into the fixture's comment, so it stays true. I prefer this to copying the three MotionEvent lines again, because a second copy of the 27 would make the two jumps easy to let drift apart. The down and up events keep the same shape as before: the same time for both and x at 10.

For a bar 540 high, the Z touch still lands at y = 540 × 26.5 / 27 = 530, inside the Z section from 520 to 540, exactly as now. The A touch lands at 540 × 1.5 / 27 = 30, inside the A section from 20 to 40. This assumes the 安 names are indexed under A. That probably holds, since the search test already shows the list matches by pinyin.

Checking "the 安 rows are back" needs a concrete row text, and the order among the 15 安 rows is the backend's. So the test keeps the seeded ids in a list and asserts that at least one "安" + id row is shown. It also asserts that 张伟's row is absent again, which mirrors the starting state. With 15 rows ahead of him, a jump to the top of A must push him out of the shown children. Both checks go through rowWith, which lays out first, so the scroll has taken effect before the children are read.

Nothing else changes. The first assertNull and the Z assertNotNull stay as they are, the sidebar id is the same, and the other tests do not touch the bar. The javadoc gains a sentence for the return jump. The new lambda captures users, which is effectively final.

@@ -365,13 +365,15 @@
 
     /**
      * 15 users named 安 fill the list ahead of 张伟, so his row is off-screen until the letter bar is
-     * touched at Z.
+     * touched at Z. Touching A afterwards brings the 安 rows back and scrolls him out of view again.
      */
     @Test
     public void letterBarJumpsTheRegisteredUsersToTheLetter() {
         String act = newActivity(newLoggedInUser(), "字母活动");
+        List<String> an = new ArrayList<String>();
         for (int i = 0; i < 15; i++) {
             String id = idOf(registerAccount("secret1"));
+            an.add(id);
             rename(id, "安" + id);
             join(id, act, "甲公司", "经理");
         }
@@ -385,14 +387,14 @@
         waitFor(() -> users.getAdapter().getCount() == 16);
         assertNull(rowWith(users, "张伟" + zhang));
         View bar = signups.findViewById(R.id.school_friend_sidebar);
-        // The bar is split into 27 equal sections, and 26.5/27 is the middle of the last one. For
-        // a height of 540 that gives y = 530, inside the Z section from 520 to 540.
-        float y = bar.getHeight() * 26.5f / 27; // "Z", the last of "#", "A" … "Z"
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touchLetter(bar, 26); // "Z", the last of "#", "A" … "Z"
         // The jump brings 张伟's row among the shown children.
         assertNotNull(rowWith(users, "张伟" + zhang));
+        // The bar must also jump back: "A" shows the 安 rows again, which leaves 张伟 off-screen as
+        // he was at the start.
+        touchLetter(bar, 1); // "A"
+        assertTrue(an.stream().anyMatch(id -> rowWith(users, "安" + id) != null));
+        assertNull(rowWith(users, "张伟" + zhang));
     }
 
     /**
@@ -668,6 +670,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Touches the letter bar in the middle of a section, where 0 is "#", 1 is "A" and 26 is "Z". */
+    private static void touchLetter(View bar, int section) {
+        // The bar is split into 27 equal sections, and (section + 0.5)/27 is the middle of one. For
+        // a height of 540, "Z" gives y = 530, inside the Z section from 520 to 540.
+        float y = bar.getHeight() * (section + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     /** A finger moving leftwards across the row. */
     private static void swipeLeft(ListView list, View row) {
         // The touch runs along the row's vertical middle, starting at 80% of the list width and
